When the search bar is measured with unbounded height, expanding it or using the back gesture aims for a practically infinite layout height. It should instead expand to the height its field, spacing and content need. Results under bounded height must stay the same.

Both height targets come straight from FrameTimeKt.maxHeight(constraints). containerHeight takes 90% of it, and minHeight takes all of it as the end point for the progress interpolation. That works when the parent supplies a real limit. With unbounded height, maxHeight is probably the infinity marker, Int.MAX_VALUE, so there is no box to take 90% of or to fill. The collapsed state hides this, because at progress 0 the result stays at containerHeightValue, which is inputFieldBottom when there is no back event. As soon as progress rises, the height heads for an unusable number.

I want one full height that both targets share. If the height is bounded, it remains the constraint maximum. Otherwise it is inputFieldBottom plus labelSidePadding plus the intrinsic height of the content, passed through constrainHeight so that a minimum height still applies. I prefer the intrinsic height to the measured height of the content, because the measured width follows progress. A target derived from it could shift during the animation, whereas an intrinsic query at the maximum width gives a steady end point. Patching only minHeight would leave the back gesture aiming at 90% of infinity.

Take a top offset of 40, a field height of 56, a spacing of 8 and content that needs 300, with unbounded height and no minimum. At present minHeight is about 2.1 billion and containerHeight about 1.9 billion. With the shared value, minHeight is 40 + 56 + 8 + 300 = 404 and containerHeight rounds 363.6 to 364. With a bounded maximum of 800, the two values are 800 and 720 both before and after.

Content is optional, so a missing one counts as 0 and leaves 104 in this example. inputFieldBottom has to be computed earlier, since the full height depends on it. Content that does not support intrinsic measurement would fail in the unbounded case, but such content is probably a lazy list that cannot be measured at infinite height anyway. Unbounded width is a separate question, and I leave it alone. Tests should pin the unbounded height at progress 1 with and without content, the back-gesture target, and an unchanged bounded case.

@@ -48,10 +48,19 @@
                         // constraints.
                         val textFieldWidth = ConstraintCoercion.constrainWidth(measurable.intrinsicWidth(FrameTimeKt.maxHeight(constraints)), constraints)
                         val inputFieldHeight = ConstraintCoercion.constrainHeight(measurable.intrinsicHeight(FrameTimeKt.maxWidth(constraints)), constraints)
-                        // Back-gesture target is 90% of the available box, e.g. a 400 px max width
+                        val inputFieldBottom = labelTopPadding + inputFieldHeight
+                        // Unbounded height leaves no box to fill, so the full height is then what
+                        // the field, the spacing and the content need, e.g. 96 + 8 + 300 = 404.
+                        val fullHeight = if (FrameTimeKt.hasBoundedHeight(constraints)) {
+                            FrameTimeKt.maxHeight(constraints)
+                        } else {
+                            val contentHeight = label?.intrinsicHeight(FrameTimeKt.maxWidth(constraints)) ?: 0
+                            ConstraintCoercion.constrainHeight(inputFieldBottom + labelSidePadding + contentHeight, constraints)
+                        }
+                        // Back-gesture target is 90% of the full size, e.g. a 400 px max width
                         // gives 360.
                         val containerWidth = (0.9f * FrameTimeKt.maxWidth(constraints)).roundToInt()
-                        val containerHeight = (0.9f * FrameTimeKt.maxHeight(constraints)).roundToInt()
+                        val containerHeight = (0.9f * fullHeight).roundToInt()
                         val backEvent = indicatorState.value as BackEventData?
                         val maxProgress = maxValue.floatValue()
                         // Fraction of the container size reached; stays 0 while there is no back event
@@ -68,12 +77,11 @@
                         }
 
                         val containerWidthValue = ComposeUtilsKt.lerpInt(floatValue, textFieldWidth, containerWidth)
-                        val inputFieldBottom = labelTopPadding + inputFieldHeight
                         val containerHeightValue = ComposeUtilsKt.lerpInt(floatValue, inputFieldBottom, containerHeight)
-                        // Despite the names, minWidth and minHeight hold the constraint maxima;
-                        // progress interpolates from the back-gesture size toward this full size.
+                        // Despite the names, minWidth and minHeight hold the max width and the full
+                        // height; progress interpolates from the back-gesture size toward them.
                         val minWidth = FrameTimeKt.maxWidth(constraints)
-                        val minHeight = FrameTimeKt.maxHeight(constraints)
+                        val minHeight = fullHeight
                         val maxWidth = ComposeUtilsKt.lerpInt(progressValue, containerWidthValue, minWidth)
                         val maxHeight = ComposeUtilsKt.lerpInt(progressValue, containerHeightValue, minHeight)
                         // As progress rises the top offset shrinks to 0, while the side padding
